The banner shows enabled/disabled text for the data SDK toggle but never for the location notification toggle. The location banner keeps whatever static text the caller set, even after the consent state changes. Callers should be able to supply optional on and off messages for the location state.

Today refreshState sends the LOCATION_NOTIFICATION_ENABLED key to updateLocationToggle, and any other key to updateToggleText. Only the second path calls setMessage, choosing between R.string.notificationsEnabled and R.string.notificationsDisabled. updateLocationToggle only calls toggleButton.setChecked. The settings screen binds the location key and then sets a fixed request message, so that text never reflects whether location notifications are on or off.

I could hard-code two new string resources into the location branch, as the data SDK branch does. That would force new resources and would overwrite the message callers set today, which changes what the settings screen shows. Instead I keep two optional message fields, both null by default, and a public setter that takes the enabled and disabled text. updateLocationToggle calls setMessage with the matching text only when both are non-null. The setter stores the pair and, if the banner is already bound to the location key, re-runs updateLocationToggle so the text appears at once. It compares with the same equals check refreshState uses. If it called refreshState directly, an unbound banner would switch into the data SDK branch and change its message.

Edge cases: if only one message is given, the pair is treated as unset and the caller's text stays, so setMessage never receives null. Calling the setter before bindStatus only stores the text, and the next bindStatus with the location key applies it. The file header comment says only non-location keys swap the message text, so it has to be corrected. Tests should pin down three things: unchanged text when no messages are configured, the correct text for each consent state, and no branch switch for an unbound banner.

Example: a banner bound to the location key with consent enabled, after setLocationMessages("On", "Off"). Under the present lines the message stays the caller's text. Under the new lines it shows "On", and "Off" when consent is disabled. A banner that never calls the setter, like the current settings screen, behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lays out a banner row with an HTML message on the left, a toggle button on the right third and a
  * one-pixel divider along the bottom. bindStatus chooses which consent state the toggle mirrors. A
  * key equal to LOCATION_NOTIFICATION_ENABLED mirrors ConsentManager2's location notification
- * setting; any other key, null included, mirrors its data SDK setting and also swaps the message
- * text. Clicks go to a listener supplied by the caller.
+ * setting and swaps the message text only when location messages have been supplied; any other
+ * key, null included, mirrors its data SDK setting and always swaps the message text. Clicks go
+ * to a listener supplied by the caller.
  */
 package com.dortalix.portableorg;
 
@@ -32,6 +33,12 @@
      */
     String statusKey = null;
     boolean statusFlag = false;
+    /**
+     * Optional messages shown for the location toggle's on and off states. While either is null
+     * the location branch leaves the message text alone.
+     */
+    String locationEnabledMessage = null;
+    String locationDisabledMessage = null;
     /**
      * Static, so it is shared by every banner. It sets the message height (minus 20) and the
      * toggle's bottom edge.
@@ -117,9 +124,21 @@
         }
     }
 
+    public void setLocationMessages(String enabledMessage, String disabledMessage) {
+        locationEnabledMessage = enabledMessage;
+        locationDisabledMessage = disabledMessage;
+        if ("LOCATION_NOTIFICATION_ENABLED".equals(statusKey)) {
+            updateLocationToggle();
+        }
+    }
+
     void updateLocationToggle() {
         boolean locationEnabled = ConsentManager2.isLocationNotificationEnabled(appContext);
         toggleButton.setChecked(locationEnabled);
+
+        if (locationEnabledMessage != null && locationDisabledMessage != null) {
+            setMessage(locationEnabled ? locationEnabledMessage : locationDisabledMessage);
+        }
     }
 
     @Override
